The local store answers a lookup of one row by its key only when the key is a single column. Tables whose primary key spans several columns always need a kept answer from an earlier identical request, even when the row is already stored locally. A request that gives every column of such a key should be answered from the local row as well.

Today `keyLookup` gives up unless the statement has exactly one equality column and exactly one parameter. It then reads `pragma table_info` for the table and returns true when that column's pk field is not "0". When it returns false, `get_from_db` insists on a `tlvanswered` entry for the exact SQL and values. That entry exists only if this same request was answered by the server and then kept by `keepRows`. So for a table keyed on two columns, a row that some other request already stored is never found by its full key, and every first lookup goes to the server.

The pragma already reports which columns form the key. I plan to collect all columns whose pk field is non-zero and compare them with the statement's equality columns. A single equality column keeps today's rule exactly: it counts as a key lookup when that column is any part of the primary key. Several equality columns count only when they match the key columns one for one, and when the parameter count equals the number of equality columns. That last check probably means no extra condition such as a range is mixed in. It generalises the old `st.params.size() != 1` guard instead of dropping it. I keep the single-column rule as it stands, including a lone column of a composite key, so no request that hits locally today starts missing.

I also considered loosening the `tlvanswered` requirement, or matching a subset of key columns. Both would let a request that can match many rows claim a complete answer from whatever happens to be stored. Requiring the whole key means at most one row can match, so a local hit is as complete as the server's answer.

Edge cases. A table without a declared primary key reports pk "0" for every column, so the key list is empty and the lookup is never by key. An empty or null `eqCols` still returns false. Repeated columns such as `a = ? and a = ?` against a key of (a, b) fail the `containsAll` check. Three conditions against a two-column key fail the size check. When the row is absent, `rows.isEmpty()` in `get_from_db` still reports a miss, so the server is asked as before. The comment on `get_from_db` speaks of looking a row up "by its key" and needs to say the whole key.

Example: `ttimetabletbl` is keyed on (classid, periodid), and a request filters `classid = ? and periodid = ?` with values 4 and 2. Now `keyLookup` returns false because `eqCols.size()` is 2. The lookup fails without a kept answer, even if row (4, 2) is stored. Afterwards it returns true, and the stored row answers it. A request on only `classid = 4` against the same table behaves exactly as now. A test should pin both cases, plus a three-column filter that must still miss.

@@ -62,8 +62,9 @@
 
     /**
      * Answers tlv from the local tables into log.rcv_buff: true when every request in it finds
-     * rows with every value, and its answer was kept here before (or it looks one row up by its
-     * key). With skip_db_exec, or for a write, it only prepares the statement for PostDBExec.
+     * rows with every value, and its answer was kept here before (or it looks one row up by every
+     * column of its key). With skip_db_exec, or for a write, it only prepares the statement for
+     * PostDBExec.
      */
     public boolean get_from_db(String tlv) {
         boolean count = countQuery;
@@ -210,15 +211,19 @@
 
     /**
      * A lookup of one row by the key of a table that the library writes whole rows into is
-     * answered by the row that holds it.
+     * answered by the row that holds it. A key of several columns counts only when the request
+     * names each of them and nothing else.
      */
     boolean keyLookup(TLVParser.Stmt st) {
-        if (st.eqCols == null || st.eqCols.size() != 1 || st.params.size() != 1)
+        if (st.eqCols == null || st.eqCols.isEmpty() || st.params.size() != st.eqCols.size())
             return false;
+        List<String> keyCols = new ArrayList<String>();
         for (String[] col : dbhand.select("pragma table_info(" + st.table + ")", null))
-            if (col[1].equals(st.eqCols.get(0)))
-                return !col[5].equals("0");
-        return false;
+            if (!col[5].equals("0"))
+                keyCols.add(col[1]);
+        if (st.eqCols.size() == 1)
+            return keyCols.contains(st.eqCols.get(0));
+        return keyCols.size() == st.eqCols.size() && st.eqCols.containsAll(keyCols);
     }
 
     /** "table.N_col" gives "col". */
